In GrouperFixViewPager, whether a page change animates is tied to whether the user may swipe. A screen that keeps swiping off cannot slide to a page when code asks it to, and one that allows swiping cannot jump without animation, because the smoothScroll argument is ignored. Screens should be able to choose, separately from swiping, whether page changes follow the swipe setting, respect what the caller asks for, or never animate. A screen that chooses nothing must behave exactly as today, and an unknown choice should be rejected.

The pager uses one flag, isScroll, for two questions. One is whether a finger may drag between pages, which the header comment describes: with the flag false, the touch handlers return false without consulting the superclass. The other is whether a programmatic page change is animated. Both setCurrentItem overloads finish with super.setCurrentItem(item, isScroll), so the answer to the first question silently becomes the answer to the second.

The coupling is most awkward in the two-argument overload. It accepts smoothScroll, turns it into a byte for the proxy check, and then drops it. With isScroll at its default of false, setCurrentItem(2, true) reaches the superclass as (2, false) and the page snaps into place. With isScroll true, setCurrentItem(2, false) reaches it as (2, true) and slides. The caller states a wish both times and gets the opposite, and the only way to change that is to change what the user's finger can do.

A pager with swiping off and a slide on a button press is a reasonable combination, for instance for a stepwise flow. So is the reverse, a swipeable pager that jumps when a distant tab is picked. Neither is reachable now. Turning setScroll on just around a call is a poor workaround, since the flag is also read on every touch event and the header says that it governs interception.

The simplest remedy would be to pass smoothScroll straight through in the two-argument overload. I reject that as the default because the present behaviour is documented in the header as deliberate, and screens probably exist that pass true, or call through some helper that does, while relying on the jump. The choice therefore has to be opt-in, and the starting value has to reproduce today's rule. That is why the field starts at PAGE_ANIM_FOLLOW_SCROLL, where the decision is still isScroll and nothing else.

A single boolean such as "respect the caller" would cover the two-argument overload but not the other one. setCurrentItem(int) carries no wish, and widgets that drive a pager tend to use that form, so a screen may not be able to alter the call. I therefore want three modes: follow isScroll, go by the caller, and never animate. In the by-caller mode the one-argument form counts as a request to animate, which matches how a plain ViewPager treats it once it has been laid out. The never mode then gives a swipeable pager a way to jump even when the calls come through the one-argument form.

The decision belongs in one place, so I put it in a private shouldAnimate(boolean requested) that both overloads use. The one-argument overload passes true and the other passes smoothScroll. Taking setCurrentItem(2, true) with swiping off: today the superclass receives false. In the default mode it still receives false, in PAGE_ANIM_BY_CALLER it receives true, and in PAGE_ANIM_NEVER it receives false. For setCurrentItem(2, false) with swiping on, today's value is true; the default mode keeps true, while both other modes give false.

The modes are plain int constants, so setPageAnim can be handed a number that means nothing. Letting that fall into the default branch would hide the mistake behind behaviour that looks normal, so the setter throws IllegalArgumentException with the value in its message, and the stored mode stays as it was. The mode, like isScroll, is read at each call, so changing it affects the next page change and leaves one already under way alone. The proxy checks at the top of both overloads keep their arguments and numbers, and they still run before the mode is consulted. The new accessors go without a proxy check, just as setScroll does.

Several comments stop being true and have to move with the code. The header says both overloads animate only when isScroll is true whatever the caller passes, the setScroll comment says the flag is read on every page change, and the notes inside the two overloads describe the old rule. Each should now say which mode it speaks of.

A test should pin the default first: with no mode chosen, both overloads must hand the superclass the value of isScroll, for swiping on and off and for either smoothScroll. Then it should check that by-caller mode passes true and false through unchanged while swiping is off, that the one-argument form asks for animation there, that never mode yields false with swiping on, and that a mode such as 7 is refused and leaves the earlier one in force. It is also worth checking that choosing a mode leaves isScroll() unchanged, because keeping those two settings apart is the whole purpose.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swipe paging stays off until setScroll(true). While isScroll is false both
  * touch handlers return false without consulting the superclass, so the pager neither intercepts
- * nor consumes touches. Both setCurrentItem overloads animate a page change only when isScroll is
- * true, whatever smoothScroll a caller passes.
+ * nor consumes touches. Whether the setCurrentItem overloads animate is set by setPageAnim: by
+ * default they animate only when isScroll is true, whatever smoothScroll a caller passes.
  */
 package com.mivaro.mobile.grouper.homesearch.widget;
 
@@ -26,6 +26,15 @@
     // 是否可以滑动切换ViewPager,false表示禁止滑动
     private boolean isScroll = false;
 
+    // Page changes animate exactly when isScroll is true; smoothScroll is ignored.
+    public static final int PAGE_ANIM_FOLLOW_SCROLL = 0;
+    // Page changes animate when the caller asks for it; setCurrentItem(int) counts as asking.
+    public static final int PAGE_ANIM_BY_CALLER = 1;
+    // Page changes made through setCurrentItem always jump.
+    public static final int PAGE_ANIM_NEVER = 2;
+
+    private int pageAnim = PAGE_ANIM_FOLLOW_SCROLL;
+
     public GrouperFixViewPager(Context context) {
         super(context);
     }
@@ -39,10 +48,25 @@
     }
 
     /**
-     * Read on every touch event and page change, so a new value applies from the next call.
+     * Read on every touch event and, in PAGE_ANIM_FOLLOW_SCROLL, on every page change, so a new
+     * value applies from the next call.
      */
     public void setScroll(boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    public int getPageAnim() {
+        return pageAnim;
+    }
+
+    /**
+     * Chooses how setCurrentItem decides on animation, one of the PAGE_ANIM constants. Swiping is
+     * not affected; a new value applies from the next page change.
+     */
+    public void setPageAnim(int pageAnim) {
+        if (pageAnim != PAGE_ANIM_FOLLOW_SCROLL && pageAnim != PAGE_ANIM_BY_CALLER && pageAnim != PAGE_ANIM_NEVER)
+            throw new IllegalArgumentException("Unknown page animation mode: " + pageAnim);
+        this.pageAnim = pageAnim;
     }
 
     @Override
@@ -66,17 +90,28 @@
     public void setCurrentItem(int item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 5609, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
-        // With paging disabled, setCurrentItem(3) jumps straight to page 3; with it enabled, the
-        // pager slides there.
-        super.setCurrentItem(item, isScroll);
+        // By default setCurrentItem(3) jumps straight to page 3 with paging disabled and slides
+        // there with it enabled. In PAGE_ANIM_BY_CALLER it slides either way.
+        super.setCurrentItem(item, shouldAnimate(true));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The boolean reaches the proxy as byte 1 or 0; after the check the argument is ignored in
-        // favour of isScroll.
+        // The boolean reaches the proxy as byte 1 or 0; after the check the argument counts only
+        // in PAGE_ANIM_BY_CALLER.
         if (PatchProxy.proxy(new Object[]{item, smoothScroll ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 5610, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported)
             return;
-        super.setCurrentItem(item, isScroll);
+        super.setCurrentItem(item, shouldAnimate(smoothScroll));
+    }
+
+    private boolean shouldAnimate(boolean requested) {
+        switch (pageAnim) {
+            case PAGE_ANIM_BY_CALLER:
+                return requested;
+            case PAGE_ANIM_NEVER:
+                return false;
+            default:
+                return isScroll;
+        }
     }
 }
